Building a CompProp from a database cursor loses information and depends on luck. The three ids are read from columns 0, 1 and 2 with no NULL check. A NULL link column therefore arrives as 0, not as the null the Integer fields can hold. A query whose column order differs from Comp_ID, CompPropID, Invtry_ID silently swaps the ids.

Rows should be mapped by column name, falling back to the current positions when a name is absent. A NULL column should leave its field null. As a result, serializing an object whose id came back NULL now fails instead of writing a 0 that was never stored.

The cursor constructor assigns `cur.getInt(0)`, `cur.getInt(1)` and `cur.getInt(2)` straight into `_comp_ID`, `_compPropID` and `_invtry_ID`. The only contract is the comment above it, which says the query must return the three columns in exactly that order. The fields are `Integer` and the explicit constructor and every setter accept null, so the class is clearly meant to represent a missing id. The cursor path, though, can never produce one.

Two separate weaknesses follow from this. First, `getInt` on a SQL NULL does not give null. With the SQLite cursors this code runs on, it gives 0. A row whose Invtry_ID is NULL therefore becomes an object with `_invtry_ID` equal to 0, and nothing downstream can tell that apart from a real id 0.

Second, the mapping is positional. The Company and PropInv classes build CompProp objects from cursors they obtain themselves, probably with a `SELECT *` on the link table. That means the mapping silently depends on the declared column order of the CompProp table matching the order the constructor assumes. If the table declares CompPropID first, the company id and the link's own id trade places and nothing fails.

Take a row where Comp_ID is 5, CompPropID is 12 and Invtry_ID is NULL, returned in that order. Today the object holds 5, 12 and 0. `getPropInvByInvtry_ID` then queries `[Invtry_ID] = '0'`, and `Serialize` writes 5, 12, 0 as though 0 were real data. After the fix the object holds 5, 12 and null. The lookup builds `'null'`, matches no PropInv row and returns null, which is the honest answer. `Serialize` throws when it unboxes the null getter result, as its comment already warns for any null field.

That last point is a difference a caller can notice, and I want it to be deliberate. Writing 0 for a missing id puts invented data on the stream. The stream format has no presence flags, and I must not change it, so there is no correct value to write. Failing loudly is better than corrupting the receiver's view of the link. The comment on `Serialize` needs a sentence saying that an object read from a row with a NULL column must have that id set first.

Now take the same values returned in the order CompPropID, Comp_ID, Invtry_ID. The old code yields `_comp_ID` 12 and `_compPropID` 5, so `getCompanyByComp_ID` fetches the wrong company. Looking each column up by name yields 5 and 12 regardless of order.

I also considered simply correcting the comment, or insisting that every caller list the columns explicitly. Neither fixes the NULL-to-0 conversion, and both leave the trap in place for the next query. Pure name lookup would break any caller that aliases the columns or selects unnamed expressions, since `getColumnIndex` would return -1. So the lookup falls back to the old fixed position whenever the name is absent. Every query that works today, which by the existing comment returns the three ids in positions 0 to 2, keeps working. Queries that return real column names get the correct mapping for free.

To avoid repeating the same four steps three times, I add one small private static helper. It resolves the index by name, falls back to the given position, checks `isNull`, and otherwise returns `getInt`. The column names go into private constants so the constructor reads as a plain mapping. They match the bracketed names the parent lookups already use for Comp_ID and Invtry_ID. The stream constructor, the explicit constructor and the getters and setters are untouched, as is the order in which `Serialize` writes.

Edge cases. If a cursor has fewer than three columns and lacks a name, the fallback index is out of range and `isNull` throws, just as `getInt` did before, so no new failure mode appears. A column that holds a non-null value still goes through `getInt`, so present values are read exactly as before. The parent lookups need no change to stay correct: a null id turns into the literal `'null'` in the query, which matches no row, and they return null as they do for any unmatched id.

A test should pin down four things. A cursor with the three columns in declared order and all values present gives the same ids as before. A cursor with a NULL Invtry_ID gives a null `getInvtry_ID()`. A cursor with named columns in a shuffled order maps each id to its name. A cursor whose columns carry unrelated names still maps by position 0, 1, 2. It should also assert that `Serialize` throws for the NULL case rather than writing 0.

@@ -17,17 +17,38 @@
 	private Integer _compPropID = null;
 	private Integer _invtry_ID = null;
 
+	private static final String COLUMN_COMP_ID = "Comp_ID";
+	private static final String COLUMN_COMP_PROP_ID = "CompPropID";
+	private static final String COLUMN_INVTRY_ID = "Invtry_ID";
+
 	public CompProp() {
 	}
 
 	/**
-	 * Columns 0 to 2 are read without null checks, so the query must return Comp_ID, CompPropID
-	 * and Invtry_ID in that order.
+	 * Columns are located by name (Comp_ID, CompPropID, Invtry_ID); when the query does not
+	 * return a column under that name, positions 0 to 2 are used in that order instead. A NULL
+	 * column leaves the matching field null rather than turning it into 0.
 	 */
 	public CompProp(Cursor cur) {
-		this._comp_ID = cur.getInt(0);
-		this._compPropID = cur.getInt(1);
-		this._invtry_ID = cur.getInt(2);
+		this._comp_ID = readInteger(cur, COLUMN_COMP_ID, 0);
+		this._compPropID = readInteger(cur, COLUMN_COMP_PROP_ID, 1);
+		this._invtry_ID = readInteger(cur, COLUMN_INVTRY_ID, 2);
+	}
+
+	/**
+	 * Reads one integer column, by name where the cursor has it and by the fallback position
+	 * otherwise, and keeps a NULL value as null.
+	 */
+	private static Integer readInteger(Cursor cur, String columnName,
+			int fallbackIndex) {
+		int index = cur.getColumnIndex(columnName);
+		if (index < 0) {
+			index = fallbackIndex;
+		}
+		if (cur.isNull(index)) {
+			return null;
+		}
+		return cur.getInt(index);
 	}
 
 	public CompProp(LittleEndianDataInputStream LEDIS) throws Exception {
@@ -103,7 +124,8 @@
 
 	/**
 	 * Three ints with no presence flags; each getter result is unboxed, so all three fields must
-	 * be non-null before serializing.
+	 * be non-null before serializing. An object read from a row with a NULL id column keeps that
+	 * field null and must have it set before it can be serialized.
 	 */
 	public void Serialize(LittleEndianDataOutputStream LEDOS) throws Exception {
 		LEDOS.writeInt(this.getComp_ID());
